The notification tests only check the customer's four seeded rows, so two things the screens must get right go unchecked. A notification that reaches the server while the customer is logged in should appear at the top of the list, above the older ones, which keep their order. Opening a notification, from the list or from a push, should mark that one notification read and leave the others alone. A fault that marked every row read, or that misplaced new rows, would pass the current suite. The suite should catch both.

The list test opens the dashboard, taps the bell view, and waits until the adapter of `notiflist` exists and reports `getCount() == 4`. It then reads titles through `title`, which builds each row view fresh from the adapter. It checks three of the four rows: "GoRewards" at 0, "Booking confirmed" at 1 and "Welcome" at 3. It taps row 1, waits for `byId("3").read`, and checks that `notifications_count` in the store reads "1". The type 3 push test adds a notification through `NotificationsApi.add`, sends it through the service, taps OK on the alert, and waits for the details title and for that id's read flag.

Every list assertion is about the four seeded rows, and the comment "Rows run newest first" is only tested against those. Nothing checks that a notification the server gains after login shows up in the list at all, or that it lands at position 0 and pushes the rest down by one. If the list were built from a cached copy, or sorted the wrong way, a new record would appear at the end or not at all, and every current assertion would still pass.

Both read checks also only look in one direction. They wait for the opened notification's flag to become true and never check that another flag stayed false. A details screen that sent a "mark all read" request would satisfy `waitFor(() -> NotificationsApi.of(backend).byId("3").read)` just as well. The push test has the same blind spot. The first test's count check does not clearly guard against this either, because the test cannot tell how the store derives `notifications_count` from the read flags. The simplest check is the flag of a notification nobody opened.

"Booking confirmed" is the useful control. The comment states it is unread on the server, and its id is "3" because the first test waits on `byId("3")` after opening it. Any test that opens a different notification can end by asserting `assertFalse(NotificationsApi.of(backend).byId("3").read)`. That needs a new static import of `assertFalse` next to `assertEquals`.

I want two new list cases. The first adds "Trip reminder" for customer "1" with the same message the push test uses, opens the list and waits for five rows. It then expects "Trip reminder" at 0, "GoRewards" at 1, "Booking confirmed" at 2 and "Welcome" at 4. Today the list with the seeded data gives GoRewards, Booking confirmed, ?, Welcome at positions 0 to 3. With one notification added it should give Trip reminder, GoRewards, Booking confirmed, ?, Welcome at 0 to 4. I do not assert row 3 in either case, because no line here says what it holds. The ordering rests on the added record being the newest. `add` probably stamps it with the current time, which is later than the seeded rows.

The second list case adds the same notification, taps row 0 with `performItemClick`, and passes position and id both 0. That follows the first test, where the tapped row's position and id are both 1. It then waits for the details title to equal `sent.title`, waits for `byId(sent.id).read`, and asserts that "3" is still unread.

For the details title I use `waitFor` rather than an immediate `assertEquals`. The push test shows the title can arrive from the server after the screen opens, and waiting costs nothing when the title is already there. The type 3 push test gets the same final `assertFalse` on "3". A push that opens one notification is just as capable of marking too much read.

Opening the list is now needed three times, so I pull it into a helper that takes the row count to wait for. It builds the dashboard, clicks `notificationimg`, takes the `notification` activity through `next`, and waits until the adapter is non-null and has that many rows. The comment about the adapter arriving late moves with it. The helper takes the count as a parameter, which stays effectively final inside the lambda. It returns the `ListView` and declares `throws Exception` like the tests, since `next` and `waitFor` come from `AppTest` and probably throw checked exceptions. The first test becomes `openList(4)` with the same checks after it, so its behaviour does not change.

I considered keeping the three copies inline. Then each new case would repeat seven lines, and the comment about waiting for both a non-null adapter and the count would drift between copies. One alternative is a helper that also taps a row, but that would hide the tap the second case is about. The helper stops at "the list is showing N rows".

The same reasoning applies to the service start. Both push tests repeat `Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1)`, and the explanation of flags 0 and start id 1 sits beside only one of them. A small static `startPush(Intent)` holds that line and its comment. The type 4 test keeps its note that the intent has no report_submitted extra, because that comment describes the intent, not the start.

Several things stay as they are. I leave the type 4 assertions alone: the started intent's type extra and `current_trip` read back from `customer_detail`. I add no case with `report_submitted` present, because nothing here says what the service does with it. I do not assert `notifications_count` after opening the added notification either. The only known value is "1" after "Booking confirmed" is read from the seeded state. How an extra unread record moves that number is not pinned anywhere I can rely on.

Two comments need updating. The file header says "The list test" in the singular and describes only marking the opened row read. It should speak of the list tests and say that opening a row marks that row, and only that one, read. The class javadoc names only type 3 pushes, although the file already tests type 4. Since I am rewording it anyway, it should name both.

To sum up what the suite pins down afterwards. A notification added after login is listed, on top, with the seeded rows shifted by one in their old order. Opening it from the list loads its title and sets its read flag. Opening anything, from the list or from a push, leaves "Booking confirmed" unread unless that row is the one opened. Every existing assertion stays, and the first test keeps its exact checks through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification screens against the in-process backend, whose NotificationsApi adds and
- * reads notification records. The list test opens the list from the dashboard's bell view, reads
- * row titles from the adapter's views, and checks that opening a row marks it read on the server.
+ * reads notification records. The list tests open the list from the dashboard's bell view, read
+ * row titles from the adapter's views, check that a notification added on the server is listed
+ * first, and check that opening a row marks that row, and only that row, read on the server.
  * The push tests start MyFirebaseMessagingService with an intent that carries the message fields
  * as extras. They then follow the activities it starts, through next or through the shadow
  * application.
@@ -9,6 +10,7 @@
 package com.DaldeRen.Notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,20 +32,14 @@
 
 import stubs.backend.NotificationsApi;
 
-/** The notification list from the dashboard, and a push message of the app's own type 3. */
+/** The notification list from the dashboard, and push messages of the app's own types 3 and 4. */
 public class NotificationsTest extends AppTest {
 
     @Test
     public void listShowsNotificationsAndOpeningOneMarksItRead() throws Exception {
         loginAs("1");
-        Dashboard_Activity dashboard = Robolectric.buildActivity(Dashboard_Activity.class).setup().get();
-        dashboard.findViewById(R.id.notificationimg).performClick();
-
-        notification list = next(notification.class);
-        ListView rows = list.findViewById(R.id.notiflist);
-        // The adapter is set only once the server's list arrives, so the test waits both for it to
-        // be non-null and for the customer's 4 rows.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4);
+        // Opened from the bell view, the list holds the customer's 4 rows once the server answers.
+        ListView rows = openList(4);
         // Rows run newest first: GoRewards is at 0 and Welcome is last, at 3.
         assertEquals("GoRewards", title(rows, 0));
         assertEquals("Welcome", title(rows, 3));
@@ -63,6 +59,39 @@
     }
 
     @Test
+    public void notificationAddedOnTheServerIsListedFirst() throws Exception {
+        loginAs("1");
+        NotificationsApi.Notification sent = NotificationsApi.of(backend)
+                .add("1", "Trip reminder", "Your trip starts in 30 minutes.");
+
+        // The customer's 4 rows plus the new one. The new one is the newest, so it takes row 0 and
+        // the others keep their order one row further down.
+        ListView rows = openList(5);
+        assertEquals(sent.title, title(rows, 0));
+        assertEquals("GoRewards", title(rows, 1));
+        assertEquals("Booking confirmed", title(rows, 2));
+        assertEquals("Welcome", title(rows, 4));
+    }
+
+    @Test
+    public void openingOneNotificationLeavesTheOthersUnread() throws Exception {
+        loginAs("1");
+        NotificationsApi.Notification sent = NotificationsApi.of(backend)
+                .add("1", "Trip reminder", "Your trip starts in 30 minutes.");
+
+        ListView rows = openList(5);
+        // Row 0 is the added notification; the position and the id are both 0.
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+
+        NotificationDetails details = next(NotificationDetails.class);
+        TextView title = details.findViewById(R.id.title);
+        waitFor(() -> title.getText().toString().equals(sent.title));
+        waitFor(() -> NotificationsApi.of(backend).byId(sent.id).read);
+        // "Booking confirmed" was unread and nothing opened it, so it must still be unread.
+        assertFalse(NotificationsApi.of(backend).byId("3").read);
+    }
+
+    @Test
     public void pushOfTypeThreeOpensItsAlertAndThenTheNotification() throws Exception {
         loginAs("1");
         // Added to the backend first so that the push carries a real id, which the details screen
@@ -78,9 +107,7 @@
                 .putExtra("title", sent.title)
                 .putExtra("message", sent.message)
                 .putExtra("push_message_id", sent.id);
-        // create and startCommand run the service's lifecycle with the push intent, flags 0 and
-        // start id 1.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        startPush(push);
 
         NotificationAlert_Activity alert = next(NotificationAlert_Activity.class);
         assertEquals(sent.message, ((TextView) alert.findViewById(R.id.txtMessage)).getText().toString());
@@ -93,6 +120,8 @@
         // it does for the read flag.
         waitFor(() -> title.getText().toString().equals("Trip reminder"));
         waitFor(() -> NotificationsApi.of(backend).byId(sent.id).read);
+        // Only the pushed notification is marked read; "Booking confirmed" stays unread.
+        assertFalse(NotificationsApi.of(backend).byId("3").read);
     }
 
     /** A type 4 push (a trip under way) may come without report_submitted: the trip is still recorded and its alert opens. */
@@ -104,7 +133,7 @@
                 .putExtra("type", "4")
                 .putExtra("booking_id", "1001");
         // This intent has no report_submitted extra.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        startPush(push);
 
         // The started intent is read directly rather than through next, and only its type extra is
         // checked.
@@ -116,6 +145,30 @@
     }
 
     /**
+     * Opens the notification list from a fresh dashboard's bell view and returns its ListView once
+     * the server's list has reached the adapter with the given number of rows.
+     */
+    private ListView openList(int count) throws Exception {
+        Dashboard_Activity dashboard = Robolectric.buildActivity(Dashboard_Activity.class).setup().get();
+        dashboard.findViewById(R.id.notificationimg).performClick();
+
+        notification list = next(notification.class);
+        ListView rows = list.findViewById(R.id.notiflist);
+        // The adapter is set only once the server's list arrives, so this waits both for it to be
+        // non-null and for the expected number of rows.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return rows;
+    }
+
+    /**
+     * Runs the service's lifecycle with the push intent: create, then startCommand with flags 0 and
+     * start id 1.
+     */
+    private static void startPush(Intent push) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+    }
+
+    /**
      * Each row view is built from the adapter without a recycled view, so the title comes from the
      * adapter's data.
      */
